In the filter menu, only the row of a selected item gets the highlight colour. Once the row above it is closed, the selected item is hidden and nothing on screen shows that a filter is active or where it sits. A closed row should take the same highlight while something selected is hidden anywhere beneath it, so users can find their choice without opening every branch.

setMenuItemName decides the text colour from one thing only, the row's own getSelected flag: #FC776E when it is set, #4A4A4A otherwise. That works while the selected row is on screen. The menu is a tree, though, and opening another row collapses the previous one, so a selected child easily ends up inside a closed row. The parent's own flag is what counts at that point, and if it is not set, the parent is drawn in the plain grey and the selection has no visible trace.

I want the colour to answer a slightly wider question: is this row selected, or is it closed over something that is? A small recursive check over hasChildren and getChildren gives the second half, and the isExpanded test restricts it to closed rows. I could instead mark parents as selected in the model, but that flag probably feeds the actual filtering, and this is purely a matter of display. Opening the branch that holds the selection is another option, but it would override what the user chose to close. Highlighting open parents as well would colour a whole path when the row beneath already carries the signal.

Take a parent whose own flag is false, with one child whose flag is true. Closed, it gets #4A4A4A under the present condition and #FC776E under the new one. Open, it stays #4A4A4A in both cases, and the child shows the highlight itself. Now put the selected item two levels down, with the top row open and the middle row closed. The top row stays grey and the middle row turns #FC776E, assuming nested rows are drawn by the same method, which the class comment's description of nesting suggests. So the colour moves to the closest visible row.

Timing should take care of itself: tapping the expand icon flips the flag and redraws that row, so the colour is worked out again at the moment the row opens or closes. If a caller changes a selection beneath a closed row, it has to refresh the list for the parent to follow. The check skips null children so that a gap in the list cannot break the parent's rendering. It walks the subtree each time a closed row is drawn and stops at the first hit; for a filter menu that should be cheap, so I keep no stored result that could go stale. The class comment describes how rows behave, so it should mention this rule too.

A test should pin down five cases: a closed parent with a selected child is highlighted, the same parent open is not, a closed parent with a selected grandchild is highlighted, a closed parent with nothing selected below stays grey, and a selected row is highlighted whether open or closed. The last one matters because existing selected rows must look exactly as they do now.

@@ -3,8 +3,9 @@
  * each expanded row to show that row's children. mLevel sets the indent, background and icons for
  * each depth. currentExpandedPosition records the open row, so opening another row collapses the
  * previous one. Tapping the expand icon flips the model's expanded flag and redraws that row;
- * tapping the name passes the model to the listener. The adapter does not own its list: setData
- * stores the caller's list and does not notify.
+ * tapping the name passes the model to the listener. A closed row takes the selected colour while
+ * any item below it is selected, so a hidden choice can still be found. The adapter does not own
+ * its list: setData stores the caller's list and does not notify.
  */
 package com.renrato.gosell.ui.modules.tabs.home.adapter;
 
@@ -72,10 +73,32 @@
         holder.renderDataForLevel(mData.get(position), position);
     }
 
+    /**
+     * True when any item below the given one, at any depth, is selected. The given item's own
+     * selected flag is not looked at.
+     */
+    private boolean hasSelectedDescendant(CollapsibleMenuItem itemData) {
+        if (!itemData.hasChildren()) {
+            return false;
+        }
+
+        for (CollapsibleMenuItem child : itemData.getChildren()) {
+            // Null entries are skipped.
+            if (child != null && (child.getSelected() || hasSelectedDescendant(child))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void setMenuItemName(TextView tvName, CollapsibleMenuItem itemData) {
         tvName.setText(StringUtils.trimString(itemData.getName()));
-        // Selected items get the highlight colour; all others get the normal text colour.
-        if (itemData.getSelected()) {
+        // Selected items get the highlight colour, and so does a closed row that hides a selected
+        // item; all others get the normal text colour. An open row is left alone because the
+        // highlight then shows on a row below it.
+        boolean hidesSelectedItem = !itemData.isExpanded() && hasSelectedDescendant(itemData);
+        if (itemData.getSelected() || hidesSelectedItem) {
             tvName.setTextColor(Color.parseColor("#FC776E"));
         } else {
             tvName.setTextColor(Color.parseColor("#4A4A4A"));
